Reporting the result of a mokey Lwp login currently means choosing between separate first-login and re-login reports at every outcome. Code that handles both kinds of login has to repeat that choice for success and for failure, and one slip files the result under the wrong step. Let callers say whether the login is a re-login and have the right step reported. Existing reports must stay as they are.

The Lwp login step exists twice in the monitoring data: once for a first login and once for a re-login, where the re-login outcome lives in remokeyLwpStatus, 2 with an error code for failure and 1 for success. Nothing here connects the two. Whoever reports has to know which kind of login is running and pick the matching method, once where the call succeeds and once more where it fails. The program's mokey API implementation uses all four of these reports, passing the same sort of string error code to both failure variants, so the only real difference between them is the kind of login.

That choice belongs next to the methods that define the steps. I add a variant of failMokeyLwpLogin that takes the error code and a relogin flag, and a variant of successMokeyLwpLogin that takes only the flag. With the flag true they call failReMokeyLwp or successReMokeyLwp; with it false they call the existing first-login methods. A caller can then hold one boolean for the whole attempt and use it for either outcome.

I considered building the record directly in the new methods, but that would duplicate the field choices and would need hot-patch keys of their own. Those keys are probably assigned by the patch tooling, so I do not want to make one up. Delegating avoids both problems: the called method does its own hook check, so a patch on an existing report also covers calls that arrive through the flag. The header comment says that each reporting method asks the hook about its key, which would no longer hold for these two, so it gets a sentence describing the exception. I limit this to Lwp login, because activation and modify have no re-login counterpart among the existing reports, and the SDK login outcomes can get the same treatment later if a caller needs it.

Take a re-login that fails with "1001". Today the caller must remember to call failReMokeyLwp("1001"); if it calls failMokeyLwpLogin("1001") instead, the failure counts against first logins. With the flag, failMokeyLwpLogin("1001", true) ends in failReMokeyLwp("1001"), and failMokeyLwpLogin("1001", false) ends in failMokeyLwpLogin("1001"). For success, successMokeyLwpLogin(true) goes to successReMokeyLwp() and successMokeyLwpLogin(false) to successMokeyLwpLogin(). Each call takes exactly one branch, so one outcome never reaches both steps.

The new variants differ from the existing methods in parameter count, so present calls resolve exactly as before, even with a null error code. The code is handed on untouched, null included. A test should cover both flag values for both outcomes, checking that only the matching step's status is filled, that the error code arrives unchanged on failure, and that a single record is submitted per call.

@@ -6,7 +6,9 @@
  * newMokeyBuilder, which tags the record with business "mokey". It then sets one step status
  * field, plus an error code on failure, builds a UserMokeyMonitorProxy and hands it to
  * Seer.getMonitorTracker().monitor. The class keeps no state besides the patch hook, so the
- * methods need no particular call order.
+ * methods need no particular call order. The two Lwp login methods that take a relogin flag are
+ * the exception to the above: they have no key and build no record of their own, they only call
+ * the first-login or re-login method that matches the flag, and that method asks the hook.
  */
 package com.alibaba.android.user.utils.seer;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * 摩客Lwp登录失败，按是否重新登录上报到对应步骤
+     * （重新登录上报remokeyLwpStatus，首次登录上报mokeyLwploginStatus）
+     *
+     * @param errcode
+     * @param relogin true表示重新登录，false表示首次登录
+     */
+    public static void failMokeyLwpLogin(String errcode, boolean relogin) {
+        // No hook check here: the called method does it with its own key.
+        if (relogin) {
+            failReMokeyLwp(errcode);
+        } else {
+            failMokeyLwpLogin(errcode);
+        }
+    }
+
+    /**
      * 摩客重新登录Lwp错误码（remokeyLwpStatus=2时，错误码）
      *
      * @param errcode
@@ -239,6 +257,21 @@
     }
 
     /**
+     * 摩客Lwp登录成功，按是否重新登录上报到对应步骤
+     * （重新登录上报remokeyLwpStatus，首次登录上报mokeyLwploginStatus）
+     *
+     * @param relogin true表示重新登录，false表示首次登录
+     */
+    public static void successMokeyLwpLogin(boolean relogin) {
+        // No hook check here: the called method does it with its own key.
+        if (relogin) {
+            successReMokeyLwp();
+        } else {
+            successMokeyLwpLogin();
+        }
+    }
+
+    /**
      * 摩客重新登录Lwp成功（remokeyLwpStatus=1时）
      *
      */
